Every module method that takes binary input expects Base64 text from JavaScript. If a page passes a string that is not valid Base64, or passes nothing at all, the decode step throws before the SDK is reached. The error escapes the method instead of arriving in the callback, so the JS side never gets the error object it handles for SDK failures.

Missing or malformed Base64 arguments should be reported through the callback in the same errorCode and message shape. The message should name the offending argument. The method should then return null without calling the SDK. Valid input must behave exactly as it does today.

Seven methods in this module turn JS strings into bytes with Base64.decode(value, Base64.NO_WRAP): signMessage, signHashData, envelopeEncryptMessage, generateTimestampReq, updateTimestampInPKCS7Signature, encodePKCS7SignatureWithTimestamp and sm2dh. Each one decodes outside its try block and catches only CodeException. The only failures the JS side can see are the ones the SDK raises, and Utils.handleException hands those to the callback.

Android's Base64.decode throws IllegalArgumentException when the text contains characters outside the alphabet or has wrong padding. Passing a null string fails with a NullPointerException, because the String overload has to get the bytes first. Neither exception is a CodeException, so both escape the module method. The JS code waits on a callback that never fires for this case and gets an exception out of the bridge instead.

Take a call like signMessage("123456", "aGVsbG8=", 3, 2, cert, callback). Today "aGVsbG8=" decodes to the five bytes of "hello", the certificate is rebuilt from the JSON, and the SDK signs. That stays exactly the same. Now pass "aGVs*bG8=" in the same position. Today the '*' makes Base64.decode throw before the certificate is even rebuilt, and the caller gets an unhandled exception. After the change, the callback receives an object with errorCode set to "INVALID_BASE64" and message "base64SrcData is not valid Base64". The method returns null, and the SDK is never called.

I want one private static helper, decodeBase64(name, value, callback), rather than seven copies of a try/catch. It decodes with the same NO_WRAP flag used today, so valid input produces the same bytes. On a null value or an IllegalArgumentException it reports through the callback and returns null. The name argument is the JS parameter name as it appears in the method signature. That lets the message tell a page author which of several Base64 arguments was wrong. This matters most for encodePKCS7SignatureWithTimestamp, which takes four of them.

Each call site then follows one pattern: decode, and if the result is null, return null. Every one of these methods already returns null after a CodeException, so a null return on bad input keeps the contract JS code already copes with: a null result, plus details in the callback. An empty string is not a failure. It decodes to an empty array, which is not null, so it still reaches the SDK as it does today. That is correct, because an empty message or hash is the SDK's call to reject, not this layer's.

I considered wrapping each whole method body in a catch for IllegalArgumentException instead. I rejected it because the SDK might itself throw IllegalArgumentException for reasons unrelated to Base64. Those would then be mislabelled as encoding problems, and the message could not say which argument was at fault. Decoding through the helper keeps the check exactly where the problem arises.

Where a method takes several Base64 arguments, they are checked in parameter order and the method stops at the first bad one. That way the callback fires once, not up to four times for a single call. updateTimestampInPKCS7Signature checks base64SignedPkcs7Signature before base64TimeStampResp. encodePKCS7SignatureWithTimestamp checks base64Pkcs1Signature, base64Cert, base64TimeStampResp and base64SrcData in that order. sm2dh checks b64RA, b64PB and b64RB. In sm2dh the certificate is still rebuilt from valObj before decoding, exactly where it sits now. In signMessage, signHashData and generateTimestampReq the decode already comes first, or at least before the SDK call, so the early return just skips the remaining conversions.

The error object follows the shape the class header describes for CodeException: an errorCode and a message. I build it as a fastjson JSONObject, which this file already imports and returns elsewhere, and deliver it with UniJSCallback.invoke. Utils.handleException probably uses the same two keys, but that still has to be checked so the JS side can branch on errorCode for both kinds of failure. The code is a string constant, INVALID_BASE64_ERROR_CODE = "INVALID_BASE64". SDK error codes are probably numeric, so a string cannot collide with any of them, and JS can tell this failure apart from an SDK one. I keep the constant next to the helper so the two read together.

A null callback is tolerated by skipping the invoke, and the method still returns null. Existing callers always pass a real callback object. I still don't want a bad input combined with a missing callback to turn into a new crash inside the error path.

Nothing else changes. Method names, parameter lists and return types stay as they are, so calls like signMessage(..., cert, callback) compile and behave as before. The same holds for generateCertReq, importCertificate and parseCertificateBase64, which never touch this path. envelopeDecryptMessage passes its envelope string to the SDK undecoded and only encodes the SDK's result, so there is no input decode to guard there. The existing comments stay accurate: inputs are still decoded from NO_WRAP Base64 before use. The new behaviour is described in the helper's own comment.

A test should pin down three things. First, a valid input such as "aGVsbG8=" in signMessage still reaches the SDK and gives the same signature as before. Second, an input with an out-of-alphabet character invokes the callback once, with errorCode "INVALID_BASE64" and the right parameter name in the message, and the method returns null. Third, for encodePKCS7SignatureWithTimestamp with a valid first argument and an invalid second, the message names base64Cert and the callback fires only once. A null argument deserves its own case, since it used to fail differently from malformed text.

The change is confined to this module and to input handling. It leaves the SDK calls, the result encodings and the CodeException path exactly as they are.

@@ -205,7 +205,10 @@
     @UniJSMethod(uiThread = false)
     public String signMessage(String pinCode, String base64SrcData, int hashType, int signType, JSONObject valObj, UniJSCallback callback) {
         // base64SrcData carries the message itself, decoded from NO_WRAP Base64 before signing.
-        byte[] srcData = Base64.decode(base64SrcData, Base64.NO_WRAP);
+        byte[] srcData = decodeBase64("base64SrcData", base64SrcData, callback);
+        if (srcData == null) {
+            return null;
+        }
         // An unmatched hashType falls back to HASH_SHA512 and an unmatched signType falls back to
         // SIGN_PKCS7_D.
         CFCAPublicConstant.HASH_TYPE hashAlg = Utils.getHashType(hashType);
@@ -226,7 +229,10 @@
     public String signHashData(String pinCode, String base64HashData, int hashType, int signType, JSONObject valObj, UniJSCallback callback) {
         // Unlike signMessage, the decoded bytes are passed to the SDK as a hash value rather than
         // as the source message.
-        byte[] hashValue = Base64.decode(base64HashData, Base64.NO_WRAP);
+        byte[] hashValue = decodeBase64("base64HashData", base64HashData, callback);
+        if (hashValue == null) {
+            return null;
+        }
         CFCAPublicConstant.HASH_TYPE hashAlg = Utils.getHashType(hashType);
         CFCAPublicConstant.SIGN_FORMAT signFormat = Utils.getSignType(signType);
         CFCACertificate certificate = Utils.jsonObjectToCertificate(valObj);
@@ -245,7 +251,10 @@
     public String envelopeEncryptMessage(String base64Plaintext, JSONObject valObj, int cfcaSymmetricAlg, UniJSCallback callback) {
         // The plaintext arrives Base64-encoded, and the envelope string from the SDK is returned
         // as it is.
-        byte[] plaintext = Base64.decode(base64Plaintext, Base64.NO_WRAP);
+        byte[] plaintext = decodeBase64("base64Plaintext", base64Plaintext, callback);
+        if (plaintext == null) {
+            return null;
+        }
         CFCACertificate certificate = Utils.jsonObjectToCertificate(valObj);
         // Unmatched cfcaSymmetricAlg codes select ALG_SM4 through Utils.getAlgType.
         CFCAPublicConstant.SYMMETRIC_ALGORITHM symmetricAlg = Utils.getAlgType(cfcaSymmetricAlg);
@@ -281,7 +290,10 @@
     public String generateTimestampReq(int cfcaHashType, String base64data, UniJSCallback callback) {
         // Unmatched hash codes select HASH_SHA512.
         CFCAPublicConstant.HASH_TYPE hashAlg = Utils.getHashType(cfcaHashType);
-        byte[] data = Base64.decode(base64data, Base64.NO_WRAP);
+        byte[] data = decodeBase64("base64data", base64data, callback);
+        if (data == null) {
+            return null;
+        }
         try {
             return scap.generateTimestampReq(hashAlg, data);
         } catch (CodeException e) {
@@ -296,8 +308,14 @@
     @UniJSMethod(uiThread = false)
     public String updateTimestampInPKCS7Signature(String base64SignedPkcs7Signature, String base64TimeStampResp, UniJSCallback callback) {
         // Both inputs arrive as Base64, and the SDK's string result is returned as it is.
-        byte[] signature = Base64.decode(base64SignedPkcs7Signature, Base64.NO_WRAP);
-        byte[] timeStampResp = Base64.decode(base64TimeStampResp, Base64.NO_WRAP);
+        byte[] signature = decodeBase64("base64SignedPkcs7Signature", base64SignedPkcs7Signature, callback);
+        if (signature == null) {
+            return null;
+        }
+        byte[] timeStampResp = decodeBase64("base64TimeStampResp", base64TimeStampResp, callback);
+        if (timeStampResp == null) {
+            return null;
+        }
         try {
             return scap.updateTimestampInPKCS7Signature(signature, timeStampResp);
         } catch (CodeException e) {
@@ -312,10 +330,22 @@
     @UniJSMethod(uiThread = false)
     public String encodePKCS7SignatureWithTimestamp(String base64Pkcs1Signature, String base64Cert, String base64TimeStampResp, String base64SrcData, boolean isAttach, int cfcaHashType, UniJSCallback callback) {
         // All four binary inputs arrive as NO_WRAP Base64; isAttach is passed straight through.
-        byte[] pkcs1Signature = Base64.decode(base64Pkcs1Signature, Base64.NO_WRAP);
-        byte[] cert = Base64.decode(base64Cert, Base64.NO_WRAP);
-        byte[] timeStampResp = Base64.decode(base64TimeStampResp, Base64.NO_WRAP);
-        byte[] srcData = Base64.decode(base64SrcData, Base64.NO_WRAP);
+        byte[] pkcs1Signature = decodeBase64("base64Pkcs1Signature", base64Pkcs1Signature, callback);
+        if (pkcs1Signature == null) {
+            return null;
+        }
+        byte[] cert = decodeBase64("base64Cert", base64Cert, callback);
+        if (cert == null) {
+            return null;
+        }
+        byte[] timeStampResp = decodeBase64("base64TimeStampResp", base64TimeStampResp, callback);
+        if (timeStampResp == null) {
+            return null;
+        }
+        byte[] srcData = decodeBase64("base64SrcData", base64SrcData, callback);
+        if (srcData == null) {
+            return null;
+        }
         CFCAPublicConstant.HASH_TYPE hashAlg = Utils.getHashType(cfcaHashType);
         try {
             return scap.encodePKCS7SignatureWithTimestamp(pkcs1Signature, cert, timeStampResp, srcData, isAttach, hashAlg);
@@ -347,9 +377,18 @@
         // The three byte inputs are decoded from Base64 and keylen is passed unchanged; the
         // resulting bytes go back Base64-encoded.
         CFCACertificate certificate = Utils.jsonObjectToCertificate(valObj);
-        byte[] RA = Base64.decode(b64RA, Base64.NO_WRAP);
-        byte[] PB = Base64.decode(b64PB, Base64.NO_WRAP);
-        byte[] RB = Base64.decode(b64RB, Base64.NO_WRAP);
+        byte[] RA = decodeBase64("b64RA", b64RA, callback);
+        if (RA == null) {
+            return null;
+        }
+        byte[] PB = decodeBase64("b64PB", b64PB, callback);
+        if (PB == null) {
+            return null;
+        }
+        byte[] RB = decodeBase64("b64RB", b64RB, callback);
+        if (RB == null) {
+            return null;
+        }
         try {
             byte[] sm2dh = scap.sm2dh(certificate, pinCode, RA, PB, RB, keylen);
             return Base64.encodeToString(sm2dh, Base64.NO_WRAP);
@@ -359,5 +398,32 @@
         return null;
     }
 
+    /**
+     * Error code sent to the callback when a Base64 argument is missing or malformed.
+     */
+    private static final String INVALID_BASE64_ERROR_CODE = "INVALID_BASE64";
+
+    /**
+     * Decodes a NO_WRAP Base64 argument. A null or malformed value is reported through the
+     * callback as an errorCode and message object naming the argument, and null is returned so
+     * the caller can stop before reaching the SDK.
+     */
+    private static byte[] decodeBase64(String name, String value, UniJSCallback callback) {
+        if (value != null) {
+            try {
+                return Base64.decode(value, Base64.NO_WRAP);
+            } catch (IllegalArgumentException e) {
+                // Fall through and report the malformed argument below.
+            }
+        }
+        if (callback != null) {
+            JSONObject error = new JSONObject();
+            error.put("errorCode", INVALID_BASE64_ERROR_CODE);
+            error.put("message", name + " is not valid Base64");
+            callback.invoke(error);
+        }
+        return null;
+    }
+
 
 }
